When this setter is handed the wrong argument type, the ClassCastException names only the two classes involved. It does not say which kind was in use or what both arguments were. Unknown kinds fall into the XmlByte branch, which makes such failures hard to trace. The exception should carry that context.

Every branch of `accept` unboxes the first argument as an `Integer` and casts the second to whatever the selected CTVectorImpl method takes. A mismatch surfaces as a bare ClassCastException from the JVM, something like "java.lang.Integer cannot be cast to java.lang.String". Nothing in it says which `kind` the instance was built with. It also does not say whether the position or the value was at fault. That gap matters most for the default branch, which any kind outside 0 to 28 reaches. A caller that built the setter with 29 or -1 gets an XmlByte cast failure with no hint that the kind itself was the mistake.

I keep the exception type as ClassCastException, so any caller catching it behaves as before. I only replace the message with a richer one and attach the original as the cause. I considered adding a message inside each of the 30 branches, but that repeats the same text everywhere. Instead, `accept` becomes a thin wrapper with one try/catch, and the existing switch moves unchanged into a private `dispatch` method. The public signature of `accept` stays as it is. A small static `describe` helper reports each argument's runtime class name, or "null". It deliberately reports class names rather than values, because the values may be document content. The class is also what explains a cast failure.

NullPointerException from unboxing a null position or value is left alone; the in-branch comments still describe that correctly. A ClassCastException raised inside CTVectorImpl itself would also be wrapped. Its message still describes the inputs accurately, and the original stays reachable through `getCause`.

Take kind 14 with position 0 and value Integer 5. Today the message is just the JVM's cast text. Afterwards it reads "VectorArraySetter kind 14 got position java.lang.Integer and value java.lang.Integer: " followed by that same text. Kind 29 with a String value now reports "kind 29", which points straight at the bad kind. A test should assert the exception type is unchanged, that the message contains the kind and both class names, and that the cause is the original exception.

@@ -34,6 +34,19 @@
 
     @Override
     public final void accept(Object entity, Object entity2) {
+        try {
+            dispatch(entity, entity2);
+        } catch (ClassCastException e) {
+            // Keep the exception type for callers, but say which kind and argument types failed.
+            ClassCastException detailed = new ClassCastException(
+                    "VectorArraySetter kind " + kind + " got position " + describe(entity)
+                            + " and value " + describe(entity2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object entity, Object entity2) {
         switch (kind) {
             // Replaces the ui2 element with an XmlUnsignedShort typed value.
             case 0 -> {
@@ -284,4 +297,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
